The image-list test exercises one path only: two images, a tap on the second cell, a preview of the second file. Nothing checks that tapping position 0 previews the first image. Nothing checks how the three-column grid behaves once there are more images than columns: wrapping, square cells on a later row, and a correct position from that row. All setup and flow steps live inline in a single method, so a new scenario would mean copying them. The wanted outcome is coverage of the first cell and a wrapped row, with nothing the current test checks weakened.

The single test inserts two MediaStore rows with `insertImage`, launches `LocalImageListActivity` and polls until `list.adapter` is non-null. It checks a span count of 3 and an item count of 2, and that `list.images.get(1).getUrl()` equals the second path. It then measures the RecyclerView at 900 by 1600 and lays it out. It taps the holder at position 1, expects an `ImageDetailsActivity` intent with `position` 1, and presses `R.id.tv_preview`. It expects a `FloatActivity` intent with `mediaType` 1 and the second path. Last, it builds that `FloatActivity` and waits for `coverImage` to get a drawable.

This covers one index. If the list mapped positions to images wrongly, for instance a shifted index or the last element always chosen, the second image would still come back for position 1 out of two. The test would pass. Position 0 is never tapped, and `list.images.get(0)` is never compared with the first path. So the test does not show that ordering is insertion order. It only shows that the last inserted image lands at index 1.

The grid is also only partly checked. The comment reasons that 900 px across three columns gives 300 px cells, and the test checks that one cell is 300 high. With two images everything sits on the first row. The wrap to a second row, and a tap on a row other than the first, are never exercised. Those are exactly where a wrong span size or a non-square cell on a later row would show.

The fix is to add cases, not to change the existing one. To do that without copying the long flow three times, I factor the repeated steps into private static helpers inside the test class. `launchList` builds the activity and waits for the adapter. `layoutGrid` measures and lays out at 900 by 1600. `tapAndPreview` taps a cell, checks the details intent and presses preview, then checks the preview intent's component and `mediaType` and returns it. `assertCoverShown` builds `FloatActivity` and checks the cover. Each helper keeps the assertions that sit in the present test, so the original scenario loses no check. `tapAndPreview` takes the position as a parameter, so the `position` extra is compared with whatever was tapped instead of the literal 1.

I considered a parameterised runner over positions. Robolectric tests normally run under `RobolectricTestRunner`, and switching the runner for this would be a bigger change than the gap calls for. Plain helpers match how the file already works with `TestSupport.waitFor` and the local `insertImage`.

The original test keeps its order of assertions. It launches, checks span count, item count and the second URL, then lays out. It asserts the holder at position 1 is 300 high, taps and previews it, compares the path with `second` and checks the cover. The height check stays outside `tapAndPreview` because not every caller needs it placed before the tap. The comment that layout must run before holders exist stays next to it.

The first new case inserts two images and stores the first path. It asserts `list.images.get(0).getUrl()` equals it, taps position 0, and expects the preview's `path` to be the first file and the cover to load. Under the present lines nothing taps index 0. With the new lines, an index bug that still returned the second image would fail with the second path in place of the first.

The second new case inserts four images named image0.png to image3.png. It expects an item count of 4 and each URL at its insertion index, consistent with the ordering the existing test already assumes for index 1. After layout, every holder from 0 to 3 must be 300 high. At 1600 px tall, two rows of 300 fit, so all four holders exist after the single layout pass. The fourth cell must share the first cell's left edge and start at or below the first cell's bottom. I phrase the row check as `getTop() >= getBottom()` and not an exact 300. That way any item decoration or margin between rows, which the list may well have, does not make the test fragile. Column 0 gets the same horizontal treatment on every row, so comparing left edges is safe. Then the case taps position 3, expects the fourth path in the preview intent and a loaded cover. With three spans, position 3 is span index 0 of group 1, so it is the first tap that leaves the first row.

For concrete values, take the four-image case. The present test would assert nothing about it. The new lines expect four items, cells 300 high, and the fourth cell on a new row at column 0. They also expect `details.getIntExtra("position", -1)` to be 3 and `preview.getStringExtra("path")` to be the path returned for image3.png. In the two-image first-cell case, the new lines expect position 0 and the first path. Previously only position 1 and the second path were ever checked.

There are edge cases around state between tests. Robolectric gives each test a fresh application and content providers, so rows from one case do not leak into another's item count. `shadowOf(list).getNextStartedActivity()` is consumed once per tap, and each case taps exactly once, so no intent from an earlier tap is picked up. The helpers that call `TestSupport.waitFor` declare `throws Exception`, as the test method already does, in case it throws checked exceptions.

The new assertion about rows needs `assertTrue`, so a static import of it joins the existing JUnit imports. The header comment now says the flow is checked for the first cell and for a wrapped row as well. The comments about measuring, asynchronous loading and `mediaType` move with the code they describe, so none of them becomes false.

Nothing under main code changes, and no check of the original scenario is loosened. It still verifies three spans, two items, the second URL at index 1 and a 300 px cell. It still verifies the details position of 1, the preview component, `mediaType` 1, the second path, a visible cover and a non-null drawable.

@@ -3,12 +3,14 @@
  * LocalImageListActivity's three-column grid. Tapping one opens ImageDetailsActivity with its
  * position, and preview starts FloatActivity in image mode with that file's path. FloatActivity
  * then shows the image as its cover. The helper writes a real PNG at each row's DATA path, so the
- * preview has an actual file to load.
+ * preview has an actual file to load. The flow is checked for the first cell as well as a later
+ * one, and for a grid holding more images than columns so that it wraps to a second row.
  */
 package com.music.good;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,34 +66,31 @@
         return path;
     }
 
-    @Test
-    public void listsDeviceImagesAndPreviewsTheTappedOneOnTheLockScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        insertImage(app.getContentResolver(), "first.png");
-        String second = insertImage(app.getContentResolver(), "second.png");
-
+    /** Starts the list screen and waits for its asynchronous load to publish the adapter. */
+    private static LocalImageListActivity launchList() throws Exception {
         LocalImageListActivity list = Robolectric.buildActivity(LocalImageListActivity.class).setup().get();
         // The adapter appears only after an asynchronous load, so the test polls for it.
         TestSupport.waitFor(() -> list.adapter != null);
-        assertEquals(3, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.adapter.getItemCount());
-        // The second inserted image is expected at position 1, so the list follows insertion order
-        // here.
-        assertEquals(second, list.images.get(1).getUrl());
+        return list;
+    }
 
-        // Measuring 900 px wide with three columns gives 300 px cells, and the cell is expected to
-        // be square at 300 px high.
+    /**
+     * Measuring 900 px wide with three columns gives 300 px cells, and the cell is expected to be
+     * square at 300 px high. 1600 px is tall enough for two rows of such cells.
+     */
+    private static void layoutGrid(LocalImageListActivity list) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 900, 1600);
-        // Layout has to run before view holders exist for findViewHolderForAdapterPosition.
-        View cell = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(300, cell.getMeasuredHeight());
-        cell.performClick();
+    }
+
+    /** Taps the cell at position, opens its details page and returns the preview intent it starts. */
+    private static Intent tapAndPreview(LocalImageListActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the tapped position rather than the path.
-        assertEquals(1, details.getIntExtra("position", -1));
+        assertEquals(position, details.getIntExtra("position", -1));
 
         ImageDetailsActivity page = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
         page.findViewById(R.id.tv_preview).performClick();
@@ -99,12 +98,82 @@
         assertEquals(FloatActivity.class.getName(), preview.getComponent().getClassName());
         // mediaType 1 means image preview, while the video test passes 0.
         assertEquals(1, preview.getIntExtra("mediaType", -1));
-        assertEquals(second, preview.getStringExtra("path"));
+        return preview;
+    }
 
+    /** Starts FloatActivity from the preview intent and checks that the image becomes its cover. */
+    private static void assertCoverShown(Intent preview) throws Exception {
         FloatActivity lock = Robolectric.buildActivity(FloatActivity.class, preview).setup().get();
         assertEquals(View.VISIBLE, lock.coverImage.getVisibility());
         // The drawable loads asynchronously, so the test waits for it.
         TestSupport.waitFor(() -> lock.coverImage.getDrawable() != null);
         assertNotNull(lock.coverImage.getDrawable());
     }
+
+    @Test
+    public void listsDeviceImagesAndPreviewsTheTappedOneOnTheLockScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertImage(app.getContentResolver(), "first.png");
+        String second = insertImage(app.getContentResolver(), "second.png");
+
+        LocalImageListActivity list = launchList();
+        assertEquals(3, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.adapter.getItemCount());
+        // The second inserted image is expected at position 1, so the list follows insertion order
+        // here.
+        assertEquals(second, list.images.get(1).getUrl());
+
+        layoutGrid(list);
+        // Layout has to run before view holders exist for findViewHolderForAdapterPosition.
+        View cell = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(300, cell.getMeasuredHeight());
+        Intent preview = tapAndPreview(list, 1);
+        assertEquals(second, preview.getStringExtra("path"));
+
+        assertCoverShown(preview);
+    }
+
+    @Test
+    public void previewsTheFirstImageWhenTheFirstCellIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = insertImage(app.getContentResolver(), "first.png");
+        insertImage(app.getContentResolver(), "second.png");
+
+        LocalImageListActivity list = launchList();
+        assertEquals(first, list.images.get(0).getUrl());
+        layoutGrid(list);
+        // Position 0 has to reach the first image, not whichever image a later index maps to.
+        Intent preview = tapAndPreview(list, 0);
+        assertEquals(first, preview.getStringExtra("path"));
+        assertCoverShown(preview);
+    }
+
+    @Test
+    public void wrapsAFourthImageOntoASecondRowOfSquareCells() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] paths = new String[4];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = insertImage(app.getContentResolver(), "image" + i + ".png");
+        }
+
+        LocalImageListActivity list = launchList();
+        assertEquals(4, list.adapter.getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], list.images.get(i).getUrl());
+        }
+
+        layoutGrid(list);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(300, list.recyclerView.findViewHolderForAdapterPosition(i).itemView.getMeasuredHeight());
+        }
+        // Three columns leave the fourth image alone at the start of the second row.
+        View firstCell = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View fourthCell = list.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(firstCell.getLeft(), fourthCell.getLeft());
+        assertTrue(fourthCell.getTop() >= firstCell.getBottom());
+
+        Intent preview = tapAndPreview(list, 3);
+        assertEquals(paths[3], preview.getStringExtra("path"));
+        assertCoverShown(preview);
+    }
 }
